The violation summary screen loads its figures once and afterwards only reloads from the retry views. Someone who opens a detail screen, handles a violation there and comes back still sees the old counts and progress bars, which makes finished work look outstanding. Coming back from any detail screen should bring the summary up to date. The existing figures should stay readable meanwhile, and if the refresh fails they should remain, with a short message instead of the full failure view. If the server reports no summary, show the no-more state as today. Tips should not cause a reload.

The summary is requested in `initData`, and the comment there says plainly that later requests come only from the loading view's retry listener. That listener belongs to the fail and no-more states, so once a request succeeds nothing on this screen asks the server again. The figures are a snapshot of the moment the screen opened.

That is awkward because this screen is a hub. Its views lead to detail screens where violations are probably dealt with, appealed or applied for, and those are the very things being counted. Suppose the urgent count arrives as "3", the user opens the process list, settles one item and presses back. Under the present code no request goes out and the text still says 3. With a refresh on return, the server is asked again, and if it now answers "2" the text becomes 2, with the progress bars set again from the same answer.

The trigger has to be a return from somewhere, not the first display. I use `onRestart`, because the platform calls it only when an activity that was stopped comes back, so it never doubles the request made by `initData`. `onResume` would also run on first display and would lean entirely on a flag to avoid a second request. The assumption is that the detail screens cover this one fully, so that it really is stopped; that is probably so for ordinary list and tab activities, but a translucent theme on one of them would need checking.

I do not want every restart to reload. Pressing home and returning says nothing about violations having been handled here, so a tap that leads away sets `refreshOnReturn`, and `onRestart` clears it when it acts on it. In `onClick` the three tip ids are the exception, since they only show a message on this same screen. Setting the flag once near the top of `onClick` is less fragile than repeating it in each branch, and a tip tapped right after another view cannot clear it, because the condition only ever sets it to true. The analysis screen counts as a detail screen too; a reload after it is cheap, and a uniform rule is easier to understand.

The harder question is what a failed refresh does. Today `showFailure` always puts a message on the loading view and calls `showFail`, which is right when there is nothing else to show. After a successful load it would be a step backwards: the user comes back on a weak connection and loses figures that were readable a moment ago. So the screen needs to know whether figures are currently displayed, which is what `situationShown` records.

With that state, `loadSituation` needs no extra parameter. I considered passing a quiet flag from `onRestart`, but the right reaction depends on what is on screen when the answer arrives, not on who asked. `situationShown` becomes true right after `showSituation` and false whenever the no-more state takes over. The fail view appears only while it is false, so a retry from either state always behaves like a first load. `onRestart` also checks it: if figures were never displayed, the loading view already has a request under way or offers its own retry, and a second request would add nothing.

When the outer flag is not "Y" and the server sends a message such as "busy", the present code toasts it and then hands it to `showFailure`, which puts it on the fail view. On a first load that stays exactly so. On a refresh, `showFailure` itself does the toasting, so the earlier toast must be skipped or the user would read "busy" twice. With an empty message the refresh toasts the `network_error_openplatform` text, the same default the fail view uses. Staying silent would be worse, because the user would take old numbers for fresh ones.

The no-more outcome is different from a failure. There the server has answered, and the answer is that there is no usable summary, either because the model is missing or because its own flag is not "Y". Keeping the previous figures would contradict that answer, so the refresh shows the no-more state just as a first load does, and `situationShown` goes back to false.

Refreshing on return also makes overlapping requests realistic. A user can come back, tap straight into another list, settle something and return before the first refresh has finished. If the older answer lands last, it would overwrite the newer count, which is the staleness this change is meant to remove. Each call therefore takes a number from `latestRequestId`, and both callback methods ignore an answer whose number is no longer the latest. Skipping the second request while one is in flight would be simpler, but the request in flight may predate the work just done.

While a refresh runs I do not call `showLoading`, so the old figures stay on screen until they are replaced. The `loadingView.hide()` call at the start of handling a result is harmless then, since the view is already hidden. One small oddity I accept is that a refresh failing after the user has moved on to another detail screen toasts there; the next return asks again anyway.

Several comments describe the old behaviour and have to follow: the file overview, the note on `loadingView`, the one on `initData` and the explanation of the server message. No server parameter changes, as the task is still built from the store code alone, and no new string is needed because the default error text already exists.

Tests should pin down that opening a detail screen and returning sends exactly one further request, while a tip tap followed by home and back sends none. They should check that a failed refresh leaves the figures in place with a single toast, that a failed first load still shows the fail view, and that a refresh without a model ends in the no-more state. A last case should deliver two answers in reverse order and expect the figures of the later request to survive.

@@ -4,8 +4,9 @@
  * callback hides the loading view, then checks two return flags: the outer result's flag and the
  * inner model's flag. On success showSituation fills the count texts and the three progress bars;
  * otherwise the loading view switches to its fail or no-more state. Both of those states retry
- * through loadSituation. onClick maps each clickable view id to a target activity, some with an
- * int "type" extra.
+ * through loadSituation. Coming back from a detail screen also runs loadSituation; a failure is
+ * then only toasted and the figures already shown stay. onClick maps each clickable view id to a
+ * target activity, some with an int "type" extra.
  */
 package com.mivaro.folder.aftersale.violationappeal;
 
@@ -45,10 +46,23 @@
 public class ViolationAppealMainActivity extends ViolationAppealBaseActivity implements View.OnClickListener {
 
     /**
-     * Covers the content while the request runs; the callback moves it to hidden, fail or no-more,
-     * and its listener reloads from the last two.
+     * Covers the content while the first request or a retry runs; the callback moves it to hidden,
+     * fail or no-more, and its listener reloads from the last two. A refresh leaves it hidden
+     * unless the server has no summary.
      */
     private OpenplatFormLoadingView loadingView;
+    /**
+     * True while the figures of a successful answer are on screen.
+     */
+    private boolean situationShown;
+    /**
+     * Set when a tap leads to a detail screen; onRestart clears it and refreshes the figures.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the newest summary request; answers to older ones are ignored.
+     */
+    private int latestRequestId;
     private LinearLayout prodViolationContainer;
     private TextView proCount;
     private LinearLayout storeViolationContainer;
@@ -80,12 +94,28 @@
     }
 
     /**
-     * Starts the first summary request; later requests come only from the loading view's retry
-     * listener.
+     * Starts the first summary request; later requests come from the loading view's retry listener
+     * and from onRestart.
      */
     @Override
     protected void initData() {
         loadSituation();
+    }
+
+    /**
+     * Refreshes the figures after a visit to a detail screen, where violations may have been
+     * handled. Without figures on screen the loading view is still waiting or offers its own retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (situationShown) {
+            loadSituation();
+        }
     }
 
     @Override
@@ -171,10 +201,15 @@
     private void loadSituation() {
         // The store code from the OfflineUtil singleton is the only request parameter.
         String storetCode = OfflineUtil.getInstance().getStoreCode2(this);
+        final int requestId = ++latestRequestId;
         YunTaiNetTask agent = new QueryVioHomeTask(storetCode);
         agent.setOnCallback(new AjaxCallBackWrapper<VioSituationResult>(getSelfActivity()) {
             @Override
             public void handleResult(VioSituationResult result) {
+                // Refreshes can overlap; a late answer must not replace newer figures.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Hidden first so each branch below only has to set its own state; a null result
                 // falls back to the default network error text.
                 loadingView.hide();
@@ -188,19 +223,22 @@
                 if ("Y".equalsIgnoreCase(result.getReturnFlag())) {
                     VioSituationModel model = result.getGetGeneralSituationOfViolation();
                     if (null == model) {
+                        situationShown = false;
                         loadingView.showNoMore();
                         return;
                     }
                     if ("Y".equalsIgnoreCase(model.getReturnFlag())) {
                         showSituation(model);
+                        situationShown = true;
                     } else {
+                        situationShown = false;
                         loadingView.showNoMore();
                     }
                 } else {
-                    // When the server gives a message it is both toasted and placed on the fail
-                    // view; an empty message skips the toast, and showFailure then uses the
-                    // default network error string.
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                    // Without figures on screen a server message is both toasted and placed on the
+                    // fail view; an empty message skips the toast, and showFailure then uses the
+                    // default network error string. With figures on screen showFailure toasts.
+                    if (!situationShown && !TextUtils.isEmpty(result.getErrorMsg())) {
                         showGravityToast(result.getErrorMsg());
                     }
                     showFailure(result.getErrorMsg());
@@ -209,6 +247,9 @@
 
             @Override
             public void handleErrorType(int failState) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showFailure("");
             }
         });
@@ -276,6 +317,10 @@
     public void onClick(View v) {
         Bundle data;
         int vId = v.getId();
+        // The tips stay on this screen; every other view leads to a detail screen.
+        if (vId != R.id.tip_first && vId != R.id.tip_second && vId != R.id.tip_third) {
+            refreshOnReturn = true;
+        }
         if (vId == R.id.prod_violation_container) {
             // 商品违规
             data = new Bundle();
@@ -338,9 +383,15 @@
      * 加载失败
      */
     private void showFailure(String msg) {
-        // An empty or null message is replaced by network_error_openplatform, so the fail view
-        // never shows blank text.
-        loadingView.setFailMessage(TextUtils.isEmpty(msg) ? getString(R.string.network_error_openplatform) : msg);
+        // An empty or null message is replaced by network_error_openplatform, so neither the toast
+        // nor the fail view shows blank text.
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.network_error_openplatform) : msg;
+        if (situationShown) {
+            // A failed refresh keeps the figures that are already on screen.
+            showGravityToast(text);
+            return;
+        }
+        loadingView.setFailMessage(text);
         loadingView.showFail();
     }
 }
